The points screen keeps two paged record lists, income ("add") and deductions ("less"), but both use a single page counter. Loading more of one list moves the page the other list asks for next, so its following request skips pages. Reloading a list from the top also requests whatever page the counter has reached, not the first page. Each list should page on its own: a fresh load always starts at the first page, and each "load more" asks for the next page of that list alone, whatever the other list has done.

Right now the class has one field, pageNum, starting at 0, and four request methods use it. initDataiIncome and initDataOut send the current pageNum with type "add" or "less" and replace mList or outList with the result. incomeload and outload each increment pageNum first, then request that page and append the rows to their own list. The comment above the field already says that one counter serves both lists and that paging one list moves the other's page. That comment describes the defect: the counter carries one list's progress into the other list's requests.

Here is a concrete sequence. Both lists start on page 0. A call to outload raises pageNum to 1 and fetches "less" page 1, which is correct. A following call to incomeload raises pageNum to 2 and fetches "add" page 2. Page 1 of the income records is never requested, so those rows are missing from mList and nothing marks the gap. The reverse order drops a deduction page the same way. The initial loads have the same fault. After two outload calls pageNum is 2, so calling initDataiIncome to refresh the income list asks for "add" page 2 and replaces mList with it, even though that method is meant to load the list from the start.

I want two counters, incomePageNum and outPageNum, each read and written only by the methods for its own record type. incomeload increments incomePageNum and outload increments outPageNum. Each initial loader sets its own counter back to 0 before sending, so a refresh always fetches the first page, and the next load-more on that list continues from page 1. With the same sequence as before, outload fetches "less" page 1 and incomeload then fetches "add" page 1. A later initDataiIncome fetches "add" page 0 and leaves outPageNum where it was.

One alternative is to keep a single counter and reset it whenever the user switches lists. That still loses position: switching back to a list that was scrolled to page 3 would restart its paging. Another is to work out the page from the list size. That would tie paging to a page size the server chooses, and this code knows nothing about that size. A separate counter per list matches how the lists are already split, with mList and myAdapter on one side and outList and adapter on the other.

The field is private, and nothing outside the class should be touching pageNum. Callers only start the screen by class, so renaming it affects nothing outside. Anything a caller sees stays the same: the request types, the append and replace behaviour, the "暂无更多数据" toast on an empty page, and the adapters. I also keep one existing behaviour on purpose. When a load-more returns an empty page, its counter stays advanced, exactly as the shared counter did. Rolling it back would be a different change, and the doc comments keep saying so for each list.

Doc comments that describe pageNum need rewriting. The field comment currently states the shared-counter problem, the initial loaders say they load "page pageNum", and outload's comment talks about pageNum. All of these become false. I will rewrite them to name each list's own counter and to say that the initial loaders reset it, so the comments stay accurate.

Edge cases: the callbacks are probably delivered on the main thread, and the counters change only inside methods that run on the UI thread, so there is no new concurrency risk. If a refresh and a load-more on the same list overlap, the outcome depends on response order, as it does today. The reset happens before the request is sent, so a load-more issued after the refresh starts from page 1. A load-more on a list that was never initialised still appends to a null list. That precondition is already documented and is unchanged.

A test should check the request pages for an interleaved sequence: outload, incomeload, outload should request "less" 1, "add" 1, "less" 2. It should also check that initDataiIncome after several outload calls requests "add" page 0. Finally, it should check that an empty page on one list does not change the page the other list requests next.

@@ -77,10 +77,12 @@
 
 
     /**
-     * Loads page pageNum of income ("add") records and replaces mList with the result.
+     * Loads the first page of income ("add") records and replaces mList with the result. It
+     * resets incomePageNum to 0, so later incomeload calls continue from page 1.
      */
     private void initDataiIncome() {
-        MeBo.Integral(UserCache.getUser().getAccessToken(), pageNum, "add", new NewResultCallBack() {
+        incomePageNum = 0;
+        MeBo.Integral(UserCache.getUser().getAccessToken(), incomePageNum, "add", new NewResultCallBack() {
             @Override
             public void onResultSuccess(int id, Result result) {
                 if (result.isSuccess()) {
@@ -94,16 +96,19 @@
     }
 
     /**
-     * One counter is shared by both lists. outload and incomeload both advance it, so paging one
-     * list moves the page used by the other.
-     */
-    private int pageNum = 0;
-
-    /**
-     * Loads page pageNum of deduction ("less") records and replaces outList with the result.
+     * Each list keeps its own page counter. incomeload advances only incomePageNum and outload
+     * advances only outPageNum, so paging one list never moves the page used by the other.
+     */
+    private int incomePageNum = 0;
+    private int outPageNum = 0;
+
+    /**
+     * Loads the first page of deduction ("less") records and replaces outList with the result. It
+     * resets outPageNum to 0, so later outload calls continue from page 1.
      */
     private void initDataOut() {
-        MeBo.Integral(UserCache.getUser().getAccessToken(), pageNum, "less", new NewResultCallBack() {
+        outPageNum = 0;
+        MeBo.Integral(UserCache.getUser().getAccessToken(), outPageNum, "less", new NewResultCallBack() {
             @Override
             public void onResultSuccess(int id, Result result) {
                 if (result.isSuccess()) {
@@ -289,13 +294,13 @@
     };
 
     /**
-     * Increments pageNum before the request, so the first call after the initial page 0 asks for
-     * page 1. It appends to outList, which must already be non-null from initDataOut. An empty
-     * page only shows a toast, and pageNum stays advanced.
+     * Increments outPageNum before the request, so the first call after the initial page 0 asks
+     * for page 1. It appends to outList, which must already be non-null from initDataOut. An empty
+     * page only shows a toast, and outPageNum stays advanced. incomePageNum is not touched.
      */
     private void outload() {
-        pageNum++;
-        MeBo.Integral(UserCache.getUser().getAccessToken(), pageNum, "less", new NewResultCallBack() {
+        outPageNum++;
+        MeBo.Integral(UserCache.getUser().getAccessToken(), outPageNum, "less", new NewResultCallBack() {
             @Override
             public void onResultSuccess(int id, Result result) {
                 if (result.isSuccess()) {
@@ -314,12 +319,13 @@
     }
 
     /**
-     * Same as outload, but for "add" records. It appends to mList, which must already be set by
-     * initDataiIncome, and refreshes myAdapter.
+     * Same as outload, but for "add" records and with its own counter, incomePageNum. It appends
+     * to mList, which must already be set by initDataiIncome, and refreshes myAdapter. An empty
+     * page only shows a toast, and incomePageNum stays advanced. outPageNum is not touched.
      */
     private void incomeload() {
-        pageNum++;
-        MeBo.Integral(UserCache.getUser().getAccessToken(), pageNum, "add", new NewResultCallBack() {
+        incomePageNum++;
+        MeBo.Integral(UserCache.getUser().getAccessToken(), incomePageNum, "add", new NewResultCallBack() {
             @Override
             public void onResultSuccess(int id, Result result) {
                 if (result.isSuccess()) {
